A screen can only be built when its class extends BaseAc<SomeBinding> directly. A screen that extends another screen, for example to reuse HomeActivity with small changes, crashes in onCreate with a ClassCastException, because the binding type is looked up one level too shallow. The binding should be found wherever in the class hierarchy BaseAc receives its type argument. When no concrete binding class is given, the error should say so plainly.

Today onCreate reads T with a single expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and takes the first type argument as a Class. That works only when the running class declares BaseAc<...> as its immediate superclass. For any deeper subclass, getGenericSuperclass() returns a plain Class, the cast to ParameterizedType fails, and a ClassCastException escapes. The surrounding catch handles only ReflectiveOperationException, so it does not catch this. The comment above the lookup admits the limitation rather than fixing it. Since every screen goes through this path, subclassing an existing screen is effectively impossible.

I will move the lookup into a private helper that starts at getClass() and climbs with getSuperclass(). At each level it checks whether the generic superclass is a ParameterizedType whose raw type is BaseAc. At the first match it returns the type argument if that argument is a Class. Another approach would be simply catching ClassCastException. That would only turn one crash into another, so walking the hierarchy is the actual fix. I am not resolving type variables through intermediate generic classes. Take a generic middle class that passes its own parameter through, such as Mid<B> extends BaseAc<B>. Resolving that would need a map from each TypeVariable to its argument at every level. No screen needs that today. In that case, and in the case where the walk reaches BaseAc without a match, the helper throws an IllegalStateException that names the class. This replaces the bare ClassCastException.

Here are two examples. For HomeActivity, which extends BaseAc<ActivityHomeBinding>, the first iteration finds the parameterized BaseAc and returns ActivityHomeBinding, the same result as before. PopRankActivity and TypeActivity behave the same way, so the existing screens see no difference. Now take a hypothetical class that extends HomeActivity. Under the present lines, getGenericSuperclass() gives HomeActivity.class and the cast throws. Under the new lines, the loop moves up to HomeActivity, sees BaseAc<ActivityHomeBinding>, and builds that binding over the inflated root.

One caveat: the binding comes from the nearest declaration of BaseAc's argument, not from the layout. A subclass that overrides onCreate() with a different layout must still provide views that the inherited binding can be built over. That was never checked and still is not. The constructor lookup and newInstance still run inside the existing try, so reflective failures keep turning into IllegalStateException as before. The helper needs java.lang.reflect.Type, so that import is added. The old comment about direct subclasses becomes false and has to go. The part about the public View constructor remains true and stays.

A test should cover three cases. A direct subclass gets its binding. A two-level subclass gets the binding declared by its parent. A class whose BaseAc argument is a type variable fails with IllegalStateException, not ClassCastException.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Base of every screen. T is the screen's binding class in flc.ast.databinding, built over the
@@ -40,11 +41,8 @@
         View root = getLayoutInflater().inflate(onCreate(), null);
         setContentView(root);
         try {
-            // Reads T from the declared superclass of the running class, so that class must extend
-            // BaseAc<SomeBinding> directly. A deeper subclass gets a plain Class as its generic
-            // superclass, and the cast throws. The binding class needs a public constructor taking
-            // the root View.
-            Class<?> binding = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // The binding class needs a public constructor taking the root View.
+            Class<?> binding = findBindingClass();
             mDataBinding = (T) binding.getConstructor(View.class).newInstance(root);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -54,6 +52,27 @@
         // fills them.
         initView();
         initData();
+    }
+
+    /**
+     * Walks up from the running class to the point where BaseAc is extended and returns the type
+     * argument given there, so a screen that extends another screen finds the same binding.
+     */
+    private Class<?> findBindingClass() {
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseAc.class) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseAc.class) {
+                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (arg instanceof Class) {
+                    return (Class<?>) arg;
+                }
+                throw new IllegalStateException(cls.getName() + " does not give BaseAc a concrete binding class");
+            }
+            cls = cls.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName() + " does not extend BaseAc with a binding class");
     }
 
     /** The layout of this screen. */
